The menu-bar test finds its menus with a hand-written loop that leaves a missing menu as a null and fails later with a null-pointer error, not a clear message. It also casts items to radio items inline, so a wrong item type shows up only as a cast error. Elsewhere, modifiable string lists are spelled out in full at each use. The tests should read as statements of what they check. A missing menu or a non-radio item should fail with a plain message. The menu test should also confirm that File really sits first and that Huge ends up selected.

The menu-bar test declares two nulls, view and help, then walks every component of the JMenuBar. It skips anything that is not a JMenu and assigns whichever menu has the text "View" or "Help". After the loop it calls view.getItemCount() and help.isEnabled() straight away. If addMenuBar ever stopped producing one of those menus, the failure would be a NullPointerException on one of those calls rather than an assertion naming the menu. The loop also takes up nine lines of a test whose real subject is how the index arguments of addMenuItemsAt, setEnabled and removeMenuItemsAt map onto the label rows.

The radio items are fetched as (JRadioButtonMenuItem) view.getItem(0) and view.getItem(2). These are unchecked casts, so if "@Huge" were added as a plain JMenuItem the test would die with a ClassCastException. That is the very behaviour the comment describes, Huge joining the same group as Small and Large, and a failure there should say what went wrong.

I want to pull the lookup into a small static helper, menu(bar, text). It walks the components the same way, skips non-menus, and returns the first JMenu whose text matches. If none matches it calls fail with the missing text. A second helper, radio(menu, index), fetches the item, asserts that it is a JRadioButtonMenuItem with a message naming the item, and returns it cast. JMenuItem is already imported, so the helper needs no new import, and fail, assertTrue and assertSame come from the existing static import of org.junit.Assert.

I considered keeping the loop and adding assertNotNull for view and help after it. That fixes the message but keeps the nine lines and the two mutable locals. It also does nothing for the File menu, which the last assertion reaches only through bar.getMenu(0). With a helper, File, View and Help are all found the same way, and the test body shrinks to the assertions themselves.

There is one small difference in semantics. The old loop keeps going after a match, so with two menus titled "View" it would end up holding the last one. The helper returns the first. The rows passed to addMenuBar give three distinct titles, so for this input the result is the same menu either way.

Since the test is in hand, I also want to sharpen it where the present assertions leave gaps, without loosening anything. First, it only checks that clicking Huge clears Small. It never checks that Huge itself ends up selected, so a group that cleared everything would pass. I add assertTrue(huge.isSelected()) before the existing assertFalse. Second, the comment before the last assertion says index 0 is File, "the menu in the bar's first place", but the test never confirms that bar.getMenu(0) is the File menu. I add assertSame(menu(bar, "File"), bar.getMenu(0)) ahead of the item-count check, so the claim in the comment is pinned down rather than assumed. Third, I call radio(view, 1) so the middle item, Large, is also checked to be a radio item. That matches the comment that View ends up with three radio items.

Here is an example. Today, if the View row were dropped from the input, view would stay null and the test would end with a NullPointerException at view.getItemCount(). With the helper, it fails with the message "no menu View". If "@Huge" came back as a plain item, today's cast gives a ClassCastException. With radio(view, 2) it gives an assertion failure naming the item and saying it is not a radio item. For the input as written, both versions pass: View has three items, Help is disabled, and after the two clicks Small is cleared. The new lines add that Huge is selected and that getMenu(0) is File.

The second source of noise is the repeated new ArrayList<String>(Arrays.asList(...)). It appears once in the status-log test and twice in the external-log constructor call. I add a static strings(String... values) helper that returns a fresh ArrayList<String> holding the values in order. It must stay an ArrayList, not the fixed-size list from Arrays.asList, because the status test later calls lines.add("second") and then passes the list to StatusWindow.updateWindow. The helper's return type is ArrayList<String>, the same type those calls receive today, so the window constructors and showWindow get exactly what they get now.

I leave the select-object test's new Vector<String>(Arrays.asList("apple", "pear")) alone. That constructor wants a Vector, and widening the helper into some generic collection filler would make it harder to read than the one line it replaces. I also leave the anonymous Runnables passed to edt. Each one does something different, a setText, a setSelectedValue and a setSelectedIndex, so no single helper would remove more than it adds. The reflection around SQLClass's dbConnection occurs once and keeps its finally block as it is.

I place the menu and radio helpers after the last test, at the end of the class, and the strings helper next to write, the existing file helper. That keeps the test methods first and the small helpers together where a reader expects them. The comment that said the bar can hold non-menu components moves into the javadoc of menu, where the skipping now happens. The test body keeps a one-line note that the menus are found by their text and that a missing one fails the test. The comment about Huge joining the group stays above its two assertions, and the File comment stays above the two assertions that now back it.

Nothing outside this test class changes. No production call changes order or arguments, every existing assertion is kept, and the status, external-log and undo tests check exactly what they checked before. The menu test checks three more things: that Large is a radio item, that Huge is selected, and that File is the first menu.

@@ -111,32 +111,29 @@
 		// Index 2 is View, so View ends up with three radio items; index 1 disables the Help menu.
 		w.addMenuItemsAt(2, new String[] {"@Huge"});
 		w.setEnabled(1, false);
-		JMenu view = null, help = null;
-		// The bar can hold components that are not menus, so these are skipped and the menus are
-		// found by their text.
-		for (int i = 0; i < bar.getComponentCount(); i++) {
-			if (!(bar.getComponent(i) instanceof JMenu)) continue;
-			JMenu m = (JMenu) bar.getComponent(i);
-			if (m.getText().equals("View")) view = m;
-			if (m.getText().equals("Help")) help = m;
-		}
+		// The menus are found by their text; menu fails the test if one is missing.
+		JMenu view = menu(bar, "View");
 		assertEquals(3, view.getItemCount());
-		assertFalse(help.isEnabled());
-		JRadioButtonMenuItem small = (JRadioButtonMenuItem) view.getItem(0);
-		JRadioButtonMenuItem huge = (JRadioButtonMenuItem) view.getItem(2);
+		assertFalse(menu(bar, "Help").isEnabled());
+		// Every View item is a radio item, Huge included.
+		JRadioButtonMenuItem small = radio(view, 0);
+		radio(view, 1);
+		JRadioButtonMenuItem huge = radio(view, 2);
 		small.doClick();
 		huge.doClick();
 		// Huge joins the same group as Small and Large, so clicking it clears Small.
+		assertTrue(huge.isSelected());
 		assertFalse(small.isSelected());
 		w.removeMenuItemsAt(0);
 		// Removing at index 0 empties File, the menu in the bar's first place.
+		assertSame(menu(bar, "File"), bar.getMenu(0));
 		assertEquals(0, bar.getMenu(0).getItemCount());
 		w.dispose();
 	}
 
 	@Test
 	public void statusWindowShowsTheListUnderItsTitle() throws Exception {
-		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("first"));
+		ArrayList<String> lines = strings("first");
 		// showWindow keeps the open window in the static StatusWindow.window field.
 		StatusWindow.showWindow(frame, lines);
 		StatusWindow w = StatusWindow.window;
@@ -161,8 +158,7 @@
 		conn.set(null, "WEB"); // no system calls are made: every command fails
 		try {
 			ExternalLogWindow w = new ExternalLogWindow(frame, "Logs", false,
-				new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())),
-				new ArrayList<String>(Arrays.asList("A", "B")));
+				strings(a.getPath(), b.getPath()), strings("A", "B"));
 			// There is one text area for each file, in list order, holding that file's text.
 			List<JTextArea> areas = all(w.getPanel(), JTextArea.class);
 			assertEquals(2, areas.size());
@@ -183,6 +179,13 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given strings in order.
+	 */
+	static ArrayList<String> strings(String... values) {
+		return new ArrayList<String>(Arrays.asList(values));
 	}
 
 	@Test
@@ -213,4 +216,27 @@
 		click(w, "Done");
 		assertNull(UndoLogWindow.window);
 	}
+
+	/**
+	 * Finds the menu with the given text on the bar. The bar can hold components that are not
+	 * menus, so these are skipped. Fails the test if no menu has that text.
+	 */
+	static JMenu menu(JMenuBar bar, String text) {
+		for (int i = 0; i < bar.getComponentCount(); i++) {
+			if (bar.getComponent(i) instanceof JMenu && ((JMenu) bar.getComponent(i)).getText().equals(text)) {
+				return (JMenu) bar.getComponent(i);
+			}
+		}
+		fail("no menu " + text);
+		return null;
+	}
+
+	/**
+	 * Returns the item at the given place in the menu, failing the test if it is not a radio item.
+	 */
+	static JRadioButtonMenuItem radio(JMenu menu, int index) {
+		JMenuItem item = menu.getItem(index);
+		assertTrue(item + " is not a radio item", item instanceof JRadioButtonMenuItem);
+		return (JRadioButtonMenuItem) item;
+	}
 }
